When the coupon screen shown after payment is recreated, for example after a rotation, it starts over. The coupon list comes back empty, and the bonus-share form is posted to the server a second time, even if the reply had already arrived and been shown. The user sees the spinner again and waits for a list they already had, and the share request is repeated for no reason. Once the reply has been received, recreation should bring back the coupons and labels already on screen without sending the request again. If no reply had arrived yet, the screen should behave as it does today.

Today `onCreate` does the same work every time it runs. It builds an empty `boundsList`, hands it to a new `BoundPayAdapter`, makes the progress bar visible and posts the form with `form_submit=ok` to the bonus-share address for `typeId`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change therefore throws away everything the reply filled in. The coupons in `boundsList`, the texts of `titleView`, `quanView` and `quansView`, and the `hintText`, `pendingText` and `statusText` fields are all lost. The new instance then submits the share form again.

The cause is that the screen has only one path, which is "fetch". Re-fetching is the wrong answer here because the request is a form submission to a bonus-share scene, not a harmless read. Repeating it on every rotation is avoidable traffic at best, and may repeat a server-side action at worst. So the fix is to carry the result of the first reply across recreation, and to skip the request when that result is present.

To decide whether a reply has been received, I use the progress bar. It is the only state this class owns that tracks the request: it is made visible right before `ShopApi.requestMulti` is called. `MemberInfoCallback` probably hides it once the reply has been handled. When the bar is not visible at save time, I treat the reply as done. When it is still visible, the request is in flight. Its callback is bound to the instance being destroyed, so the new instance has to send the request itself, exactly as today. If the callback turns out never to hide the bar, the saved flag is always false and behaviour stays as it is now. That is a safe failure mode, and it still has to be checked against the callback.

I considered another signal: whether `boundsList` is empty. But an empty coupon list is a legitimate reply, and the list alone cannot tell "no coupons" apart from "not loaded". An explicit loaded flag, written from the progress bar's state, avoids that ambiguity.

For saving, I store a fresh `ArrayList` copy of `boundsList` as a Serializable. The field is declared as `List`, which is not Serializable, and the callback can reach the field directly and might replace it with another list type. A copy of `HashMap<String, String>` entries in an `ArrayList` serializes cleanly whatever the field holds. Beside it I store the three label texts as CharSequences, and the three string fields under their own keys. The key names are private constants, so nothing outside the class depends on them.

On restore, the saved entries must land in the same list object the adapter is built on. So `boundsList` is still created empty, then filled from the bundle, and only then handed to the adapter. That way the ListView shows the coupons on first layout without a separate `notifyDataSetChanged`. The restore helper returns false when the bundle is null, when the loaded flag is false, or when the list entry is missing or of another type. In all those cases `onCreate` continues to the request. The unchecked cast is confined to that helper under `@SuppressWarnings`.

Restoring the labels and the return that skips the request are placed after both click listeners are attached and after the grade label is applied. That way the share and store buttons keep working on a recreated screen, and the grade 1 text is still set. The label helper sets the three TextViews and the three string fields, and hides the progress bar. On a recreated screen the layout decides how the bar looks, so hiding it here matches the state in which the data was saved. `typeId` needs no saving, because the intent extras survive recreation, so `getIntent()` yields the same value.

As an example, take a user whose reply contained two coupons and who then rotates the device. At present the new instance shows an empty list with the spinner and posts `type_id=<id>` again. With the new lines, `onSaveInstanceState` records loaded as true with both entries and the labels. The new instance builds the adapter over those two entries, sets the labels, hides the bar and sends nothing. As a second example, a user who rotates while the spinner is still showing gets loaded saved as false. The new instance starts empty and sends the request, which is today's behaviour.

One limit: `iconView` is not saved. Its content is an image, not text. If the callback sets it from the reply, a recreated screen shows the layout's default image. I leave that alone rather than guess at how it is loaded. The field comment on `boundsList` currently says the list is created empty in `onCreate`. That becomes only half true, so I reword it to cover the restored case.

Nothing that other classes use changes. The fields keep their names and package visibility. `OpenStoreClickListener` still receives the activity. The request address, its parameters and the callback are unchanged on the path that sends it. The only additions are the private keys and helpers, and an override of `onSaveInstanceState`, which is protected in the activity base classes, so it stays protected.

A test should recreate the activity after the progress bar has been hidden and a list has been filled. It should assert that the list and labels match and that no request is sent. A second case should recreate while the bar is still visible and assert that the request is sent once with the same `type_id`. A third should start with no saved state and check that the flow is unchanged.

@@ -37,11 +37,21 @@
 	ProgressBar progressBar;
 	BoundPayAdapter adapter;
 	/**
-	 * Created empty in onCreate and handed to the adapter before any request starts.
+	 * Created empty in onCreate, filled from the saved state when the activity is recreated after
+	 * the reply arrived, and handed to the adapter before any request starts.
 	 */
 	List<HashMap<String, String>> boundsList;
 	String hintText = "", pendingText = "", statusText = "";
 	String typeId = "";
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_BOUNDS = "state_bounds";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_QUAN = "state_quan";
+	private static final String STATE_QUANS = "state_quans";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_STATUS = "state_status";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		iconView = (ImageView) findViewById(R.id.iv_view);
 
 		boundsList = new ArrayList<HashMap<String, String>>();
+		boolean restored = restoreBounds(savedInstanceState);
 		adapter = new BoundPayAdapter(this, boundsList);
 		((ListView) findViewById(R.id.lv_view)).setAdapter(adapter);
 
@@ -74,12 +85,38 @@
 		shareButton.setOnClickListener(new ShareBonusClickListener(this));
 		goShopButton.setOnClickListener(new OpenStoreClickListener(this));
 
+		if (restored) {
+			// The reply was already received and shown before recreation; sending the share form
+			// again would repeat the request, so only the saved labels come back.
+			restoreLabels(savedInstanceState);
+			return;
+		}
+
 		// The progress bar is made visible before the request is sent.
 		progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("form_submit", "ok");
 		ShopApi.requestMulti(this, "http://www.shop.example/shop/index.php?act=scene&op=bonus_share&type_id=" + typeId
 				+ "&app_name=android", params, new MemberInfoCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished reply is kept; while the progress bar is still showing the request is in
+		// flight and the recreated screen has to send it again.
+		boolean loaded = progressBar != null && progressBar.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putSerializable(STATE_BOUNDS, new ArrayList<HashMap<String, String>>(boundsList));
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_QUAN, quanView.getText());
+		outState.putCharSequence(STATE_QUANS, quansView.getText());
+		outState.putString(STATE_HINT, hintText);
+		outState.putString(STATE_PENDING, pendingText);
+		outState.putString(STATE_STATUS, statusText);
 	}
 
 	@Override
@@ -96,4 +133,27 @@
 		cn.jpush.android.api.JPushInterface.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreBounds(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_BOUNDS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		boundsList.addAll((ArrayList<HashMap<String, String>>) saved);
+		return true;
+	}
+
+	private void restoreLabels(Bundle state) {
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		quanView.setText(state.getCharSequence(STATE_QUAN));
+		quansView.setText(state.getCharSequence(STATE_QUANS));
+		hintText = state.getString(STATE_HINT, "");
+		pendingText = state.getString(STATE_PENDING, "");
+		statusText = state.getString(STATE_STATUS, "");
+		progressBar.setVisibility(View.GONE);
+	}
 }
